The home screen's lookup data should agree with itself after a combined response arrives. Today a group or user that comes without a number is still stored, under -1, where each such entry overwrites the previous one. Bookmark and recommendation group numbers are also passed on even when the response contains no group with that number, so those lists can point at nothing.

Entries without a number should not be stored, and both lists should contain only groups the response delivered, in the server's order. Members from earlier responses must stay, and repeated numbers must still keep the last entry.

The callback turns one response into several pieces of host state that refer to each other by number. `relation_groups` becomes a map keyed by `group_no`, `users` goes into the member map keyed by `mb_no`, and `bookmark_group_no_list` and `recommend_group_no_list` are bare group numbers. Those numbers only mean something if the group map can resolve them, yet nothing here checks that it can.

There are two causes. The first is the -1 default in both `getInt` calls: it is meant to say that there is no number, but it is then used as an ordinary key. Every group without a number lands on that one key and only the last survives, and the same happens to users. Any lookup that itself falls back to -1 would then find an arbitrary group or member instead of nothing. The second cause is that the two number lists go straight from `getIntList` to `setItems`, without being compared with the groups from the same response.

Take a response whose `relation_groups` holds groups 3 and 7 plus one object without `group_no`, and whose `bookmark_group_no_list` is 7, 9, 3. At present the group map gets the keys 3, 7 and -1, and the bookmarks receive 7, 9, 3, although there is no group 9. With the new lines the map gets only 3 and 7, and the bookmarks receive 7, 3. For `users` with one entry numbered 12 and two entries without `mb_no`, the present code writes keys 12 and -1, the latter holding the second unnumbered user. The new code writes only 12.

Groups and users need the same treatment, so I want one private helper, `indexByNumber`, that reads a list, skips objects whose number comes back as -1, and returns a map. It assigns into a `LinkedHashMap` as it goes, so a repeated number still keeps the last object, which is what `associateBy` gives for groups today. An object that explicitly carries -1 is skipped too. I accept that, because the code already treats -1 as the missing number and cannot tell the two cases apart.

For the number lists I filter in this callback rather than in whatever displays them. This is the one place where the groups and both lists from the same response are at hand together, and a single rule then covers bookmarks and recommendations alike. The alternative is to have each list skip unknown numbers while drawing, but then its item count would still include entries that it cannot show. `knownGroupNumbers` keeps the server's order and does not remove duplicates, since a repeated number that resolves is a different question. It returns an `ArrayList`, because `setItems` probably expects a list that it may hold on to and change.

The member map needs more care than the group map. The group map is handed over whole through `setGroupMap`, but members accumulate in the host's existing map across responses. I therefore copy the indexed users into `getMemberMap()` entry by entry and clear nothing, so a member delivered earlier remains unless the new response carries the same `mb_no`. The order of the steps also stays: the group map is set before the concert list, because the concert cards look groups up in it.

The clearest edge case is a response in which `relation_groups` is empty while the number lists are not. Both lists then become empty, which follows directly from the rule, as none of their numbers can be resolved. This does rely on the server sending every bookmarked and recommended group in `relation_groups`. That is probably the purpose of the field, but it should be confirmed against a real response before release.

I leave `concert_list` unfiltered. A concert is an item in its own right, and hiding one because its group is absent would lose content that the user may want to see. A card whose group lookup used to hit the -1 entry will now find no group. The cards probably cope with a missing group already, since any unknown number gives the same result, but that still has to be checked. `FrmUserHome` constructs the callback with itself and its activity, and that constructor stays as it is.

A test should feed `onBody` the mixed response described above and pin the group map keys at 3 and 7 and the bookmarks at 7, 3, with a similar case for recommendations. It should also send two groups sharing a number and expect the second one. Finally, it should deliver two responses in a row with different users and expect both members in the map and no entry under -1.

@@ -1,7 +1,9 @@
 /*
  * Spreads the combined home API response across the host: group map, concert list, bookmark and
  * recommendation group numbers, member map, banners, dynamic list and bottom banners. The group
- * map is set first, before the concert list, whose cards look groups up in it.
+ * map is set first, before the concert list, whose cards look groups up in it. Groups and users
+ * without a number are left out of the maps, and the bookmark and recommendation lists keep only
+ * the numbers of groups in this response.
  */
 package app.calrerio
 
@@ -32,23 +34,20 @@
     }
 
     override fun onBody(obj: JsonObject) {
-        // Keys each group by group_no, so a missing number becomes -1 and a repeated number keeps
-        // the last group.
-        host.setGroupMap(
-            JsonUtils.getStringList(obj, "relation_groups")
-                .associateBy { JsonUtils.getInt((it as JsonObject), "group_no", -1) }
-        )
+        val groupMap = indexByNumber(obj, "relation_groups", "group_no")
+        host.setGroupMap(groupMap)
 
         host.getConcertList().setItems(JsonUtils.getStringList(obj, "concert_list"))
+        // A number without a group in this response has nothing to show, so it is dropped.
         host.getBookmarks()
-            .setItems(JsonUtils.getIntList(obj, "bookmark_group_no_list"))
+            .setItems(knownGroupNumbers(obj, "bookmark_group_no_list", groupMap))
         host.getRecommends()
-            .setItems(JsonUtils.getIntList(obj, "recommend_group_no_list"))
+            .setItems(knownGroupNumbers(obj, "recommend_group_no_list", groupMap))
 
-        JsonUtils.getStringList(obj, "users").forEach {
+        indexByNumber(obj, "users", "mb_no").forEach { (memberNo, member) ->
             // Entries are added to the existing map and never cleared, so members from earlier
             // responses remain.
-            host.getMemberMap()[JsonUtils.getInt(it as JsonObject, "mb_no", -1)] = it
+            host.getMemberMap()[memberNo] = member
         }
 
         val mainBanners = JsonUtils.getStringList(obj, "main_bansers")
@@ -78,4 +77,33 @@
         host.bindDynamicList(JsonUtils.getStringList(obj, "dynamic_list"))
         host.renderBottomBanners(JsonUtils.getStringList(obj, "bottom_banners"))
     }
+
+    /**
+     * Reads the group numbers under key in their order, leaving out those not in groupMap.
+     */
+    private fun knownGroupNumbers(
+        obj: JsonObject,
+        key: String,
+        groupMap: Map<Int, JsonObject>
+    ): ArrayList<Int> =
+        JsonUtils.getIntList(obj, key).filterTo(ArrayList()) { it in groupMap }
+
+    /**
+     * Maps the objects under listKey by their numberKey value. An object without that number is
+     * skipped, and a repeated number keeps the last object.
+     */
+    private fun indexByNumber(
+        obj: JsonObject,
+        listKey: String,
+        numberKey: String
+    ): Map<Int, JsonObject> {
+        val index = LinkedHashMap<Int, JsonObject>()
+        JsonUtils.getStringList(obj, listKey).forEach {
+            // -1 stands for a missing number and is never used as a key.
+            val number = JsonUtils.getInt(it as JsonObject, numberKey, -1)
+            if (number != -1)
+                index[number] = it
+        }
+        return index
+    }
 }
